The order history mapper fails on status values it does not recognise. When the backend status enum has a constant whose name has no counterpart in the domain StatusType, mapping the order throws IllegalArgumentException, so the whole order and probably the whole history load are lost over one field. An unmatched status should map to StatusType.UNDEFINED, the same value a missing status gets today, and the rest of the order should still map normally. Known statuses must keep mapping to the same constants as now.

Today the status is carried across with StatusType.valueOf(orderDetailsDto.getStatusType().name()). A null status already becomes StatusType.UNDEFINED through the surrounding ternary. A non-null status is looked up by constant name, and valueOf throws IllegalArgumentException when StatusType has no constant with that name. The comment above the return says so openly, so this is known behaviour rather than an oversight. It is still a gap. The DTO enum and the domain enum are two separate types that are kept in step by hand. As soon as the data layer learns a new status, every order that carries it makes map throw, and the hash, number, price and info list of that order are thrown away with it.

The mapper already has a word for "status we cannot place": StatusType.UNDEFINED, used for both the null-DTO branch and a null status field. An unknown name is the same situation from the domain's point of view. So I want the lenient behaviour: match by name when a domain constant exists, and fall back to UNDEFINED when none does. This is a behaviour change for callers only in the case that currently throws. Every input that maps successfully today gives the same result afterwards.

One way to do it is to wrap valueOf in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected branch, and it keeps the null check in the builder chain separate from the fallback. Instead I pull the whole decision into one private static helper. It returns UNDEFINED for null, walks StatusType.values() comparing name() with the DTO constant's name, and returns UNDEFINED when nothing matches. The helper takes Enum<?>, because the only thing the current code relies on is that getStatusType() returns something with name(). Typing the parameter that way keeps the helper independent of the DTO enum's exact type and avoids a new import. The builder call then shrinks to a single statusType(mapStatusType(...)) call.

The null-DTO branch stays as it is. It already sets StatusType.UNDEFINED directly, and routing it through the helper would add nothing. The comment on the null branch about editing both branches together still holds. The comment before the main return does not hold any more once valueOf is gone, so I rewrite it to say that status is matched by constant name and that an unmatched name becomes UNDEFINED. The header comment lists the defaults for missing values, so I add the unmatched-status case there too. The injected no-argument constructor and the map signature do not change, so the generated factory and the module binding keep compiling exactly as they are.

Edge cases: a null status still yields UNDEFINED. A DTO constant literally named UNDEFINED, if the DTO enum has one, matches the domain UNDEFINED by name, which is the same as today. Name matching stays case-sensitive and exact, like valueOf, so no existing successful mapping can drift to a different constant. The linear scan over values() is trivial for an enum of status codes.

To take two examples: a DTO whose status constant has a name that also exists in StatusType maps to that same StatusType constant, both now and afterwards. A DTO whose status constant has a name missing from StatusType currently makes map throw IllegalArgumentException and no OrderDetails is produced. Afterwards it produces an OrderDetails with statusType UNDEFINED, and hash, price and the other fields are copied as usual.

A test should check three things. Every DTO status whose name exists in StatusType maps to the constant of the same name. A null status maps to UNDEFINED. Mapping does not throw when the DTO enum contains a name that StatusType lacks; in that case statusType is UNDEFINED and the other fields are still populated. The last case is easiest to exercise by iterating over all DTO enum values and asserting that map never throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderDetailsDto into the domain OrderDetails and gives every missing value a fixed
  * default. Text becomes an empty string, price becomes 0, status becomes StatusType.UNDEFINED, and
- * order info becomes a new empty list. It has no dependencies.
+ * order info becomes a new empty list. A status whose name has no StatusType constant also becomes
+ * StatusType.UNDEFINED instead of failing the whole mapping. It has no dependencies.
  */
 package ru.torbetra.tutu_bus.data.auth_orders_history.mapper;
 
@@ -36,24 +37,32 @@
                 .insurance("")
                 .build();
         // Price is narrowed with floatValue, and a missing price becomes 0f, so a real zero and an
-        // absent price look the same afterwards. Status is carried over by constant name, and
-        // StatusType.valueOf throws IllegalArgumentException if that name has no StatusType
-        // constant. The DTO's info list is handed on when present.
+        // absent price look the same afterwards. Status is carried over by constant name; a name
+        // with no StatusType constant maps to StatusType.UNDEFINED, like a missing status, so one
+        // unknown status does not lose the rest of the order. The DTO's info list is handed on
+        // when present.
         return OrderDetails.builder()
                 .hash(orderDetailsDto.getHash() != null ? orderDetailsDto.getHash() : "")
                 .orderHash(orderDetailsDto.getOrderHash() != null ? orderDetailsDto.getOrderHash() : "")
                 .orderNumber(orderDetailsDto.getOrderNumber() != null ? orderDetailsDto.getOrderNumber() : "")
                 .price(orderDetailsDto.getPrice() != null ? orderDetailsDto.getPrice().floatValue() : 0f)
                 .currency(orderDetailsDto.getCurrency() != null ? orderDetailsDto.getCurrency() : "")
-                .statusType(
-                        orderDetailsDto.getStatusType() != null
-                                ? StatusType.valueOf(orderDetailsDto.getStatusType().name())
-                                : StatusType.UNDEFINED
-                )
+                .statusType(mapStatusType(orderDetailsDto.getStatusType()))
                 .statusText(orderDetailsDto.getStatusText() != null ? orderDetailsDto.getStatusText() : "")
                 .orderInfoList(orderDetailsDto.getOrderInfoList() != null ?
                         orderDetailsDto.getOrderInfoList() : new ArrayList<>())
                 .insurance(orderDetailsDto.getInsurance() != null ? orderDetailsDto.getInsurance() : "")
                 .build();
     }
+
+    // Matches the DTO status to the StatusType constant of the same name. A null status or a name
+    // that StatusType does not define becomes StatusType.UNDEFINED.
+    private static StatusType mapStatusType(final Enum<?> dtoStatusType) {
+        if (dtoStatusType == null) return StatusType.UNDEFINED;
+        final String name = dtoStatusType.name();
+        for (final StatusType statusType : StatusType.values()) {
+            if (statusType.name().equals(name)) return statusType;
+        }
+        return StatusType.UNDEFINED;
+    }
 }
